Deleting a member group gives the screen no feedback while the request runs. If the request itself fails, for example on a network error, the screen is never told the delete did not happen, so it cannot reset any pending state. The screen should show progress during a delete and always receive a result.

Today deleteMemberGroup subscribes on an io thread and observes on the main thread. It reports back only from onNext. A Result of "0" gives deleteMemberGroupResult(true, "删除成功"), and any other Result passes the server's Message. The comment above the method says so directly: no retry, no loading indicator, and the view learns the outcome only through deleteMemberGroupResult. The weakness is that a failed request never reaches onNext. The ErrorHandleSubscriber sends the throwable to mErrorHandler, and the view gets no callback at all. A screen that disabled a button or removed a row while waiting for the delete has nothing to react to.

I want to follow the pattern getMemberGroupList already uses for its own indicator. I put a doOnSubscribe that calls mRootView.showLoading() before subscribeOn(AndroidSchedulers.mainThread()), so it runs on the main thread. I put a doAfterTerminate that calls hideLoading() after observeOn. For the failure case I override onError in the subscriber. It first calls super.onError(t), so mErrorHandler still handles the error exactly as today, and then it reports deleteMemberGroupResult(false, "删除失败"). I prefer this to moving the reporting into mErrorHandler, because that handler is shared across screens and knows nothing about this callback. I am adding no retry. A delete that half-succeeded on the server and was then retried could give a confusing answer, so the list's RetryWithDelay stays out of this chain.

Examples: a response with Result "0" still gives (true, "删除成功"). A response with Result "1" and Message "x" still gives (false, "x"). Now both are framed by showLoading and hideLoading. When the request throws an IOException, the present code only hands it to mErrorHandler. The new code does that as well, then calls deleteMemberGroupResult(false, "删除失败"), then hideLoading. Disposal through bindToLifecycle skips doAfterTerminate. That is fine, because the view is going away, and it matches the list request.

I must fix the method comment, which would otherwise claim there is no loading indicator. A test should stub the model with Observable.error and verify, in order: showLoading, deleteMemberGroupResult(false, "删除失败"), hideLoading. It should also check that the success path still passes the same arguments.

@@ -51,14 +51,16 @@
     }
 
     /**
-     * No retry and no loading indicator here; the view learns the outcome only through
-     * deleteMemberGroupResult.
+     * No retry here. The loading indicator is shown while the request runs, and the view learns
+     * the outcome only through deleteMemberGroupResult, including when the request itself fails.
      */
     public void deleteMemberGroup(String token,int id) {
         mModel.deleteMemberGroup(token,id)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
                     @Override
@@ -70,6 +72,13 @@
                             mRootView.deleteMemberGroupResult(true, "删除成功");
                         else
                             mRootView.deleteMemberGroupResult(false, response.Message);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler still sees the failure; the view is told the delete did not happen.
+                        super.onError(t);
+                        mRootView.deleteMemberGroupResult(false, "删除失败");
                     }
 
                 });
